The service screen does not remember which district the user picks. Every time the screen reloads its data, the district spinner is filled again and jumps back to its first entry, and nothing carries the choice over to the next time the app is opened. Anyone outside the first district has to pick theirs again and again. The chosen district should stay selected through a reload and come back when the screen is next created. With no earlier choice, or when the remembered district is no longer offered, the first entry should show, as it does today.

The end of loadData hands districtAdapter to the spinner with district.setAdapter and stops there. A Spinner that receives an adapter drops its current selection and starts at position 0, so whatever the user had picked is lost at that moment. The comment above loadData says the spinner is rebuilt in every case, whichever value isRefresh has, so this happens on each call and not only when the screen first opens.

The second half of the gap is that nothing around the spinner records a choice at all. The fields are the Spinner itself, the districts array and the adapter; none of them holds what the user selected. Even if a reload left the spinner alone, a newly created screen would have no idea which district to show, so it would again start at the first entry.

Take a list of North, East and South, where the user picks South at position 2 and then the data reloads. Under the present lines setAdapter runs, the spinner goes to position 0 and shows North. Under the new lines selectedDistrict is "South" by then, findDistrict returns 2, and setSelection(2) follows setAdapter directly, so the spinner still shows South once it lays itself out.

Now take a fresh start after that same choice. Today the spinner shows North, because position 0 is all it knows. With the change selectedDistrict is null on a new fragment, so restoreDistrict reads the stored name, gets "South", finds it at position 2 and selects it. If nothing is stored, getString returns null, findDistrict returns -1 and position 0 is used, which is exactly what a first-time user gets now.

The obvious smaller fix is to build the adapter once and never touch it again on a reload. That would cure the jump, but not the loss between two runs of the app, and it would drop a rebuild that loadData documents as part of its job. Since selecting a remembered entry is needed for a fresh screen anyway, the same step placed after setAdapter covers the reload too, and one mechanism is easier to reason about than two.

Reading getSelectedItemPosition before the rebuild and putting it back afterwards is another option. It has the same limit, as it knows nothing about earlier runs. Saving the position in preferences would widen it, but a position is only meaningful for one particular list. If a later release puts a new district at the top, position 2 silently becomes a different place. I store the name, because a name either still matches or visibly does not.

Fragment instance state is the other natural home for a selection. It serves recreation of a screen the system tore down, but it is gone when the user closes the app and starts it anew, and that is the case that makes people choose again. A small private SharedPreferences file covers both. It gets a name of its own, service_district_choice, so it does not mix with whatever else the app stores, and it needs no migration because an absent key simply means no choice so far.

The delicate part is the selection callback. A Spinner reports a selection after layout even when the user has touched nothing, so the first entry would be reported on a first launch, and the restored entry after every rebuild. If the listener wrote each report to preferences, the default would be recorded as though someone had chosen it. Therefore restoreDistrict sets selectedDistrict to the entry it selects, and the listener returns early when the reported name equals that field. Only a real change reaches the store.

The order inside loadData matters for the same reason. setSelection follows setAdapter in the same call on the main thread, before the spinner gets a chance to lay itself out, so the report that comes later carries the restored position and not an intermediate 0. The listener itself is attached in initViews next to the other listeners, so it is attached once and not on each reload. As far as I know initViews runs before loadData, and nothing here breaks if a report arrives late, because the listener takes the name from the spinner's own adapter.

A remembered name may be missing from the list, for instance after a district is renamed or when the names are translated and the device language changes. Then findDistrict gives -1 and the first entry is selected. I deliberately leave the stored name alone in that case: with "South" stored and a list of Nord and Ost, the screen shows Nord, and "South" returns if the old names do. Picking Ost replaces it, since that is a genuine choice.

One small consequence follows from the early return. In that fallback state, tapping the first entry that is already showing does not change the selection, so the older name stays stored. I accept that, because the user sees the first entry either way for as long as the old name is absent. Two entries with an identical name would also resolve to the first of them; district names are probably unique, so I do not build anything for it.

An empty list deserves a thought too, since restoreDistrict indexes districts[position]. With no entries there is no position 0 to fall back to, so the method returns before touching the spinner or the field. The present lines accept an empty adapter without failing, and that should remain true. The districts array presumably comes from a resource and has entries in practice, but the check is one line and keeps the fallback honest.

For the rest of the program the surface stays compatible. The view binding assigns target.district as a Spinner, and that field keeps its name, type and visibility, as do districts and districtAdapter. loadData keeps its signature and does its other work first, so callers need no change; the difference they can notice is which entry the spinner shows afterwards. I use public members because the neighbouring fields are public, and I extend the comment on loadData, which would otherwise leave out that the selection survives.

A test should pin down four things: after choosing the third entry, a reload leaves position 2 selected; a new fragment with "South" stored opens on South; a first launch shows position 0 and leaves the preference unset even after layout has delivered its automatic report; and a stored name that is not in the list yields position 0 while the stored value stays as it was. The third is the one most likely to break later, because it depends on the field being set before the spinner reports back.

@@ -11,8 +11,10 @@
 package com.ralreno.oncon.module.service;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +92,37 @@
     public String[] districts;
     public ArrayAdapter<String> districtAdapter;
 
+    /**
+     * Preferences file and key under which the name of the chosen district is kept.
+     */
+    public static final String DISTRICT_PREFS = "service_district_choice";
+    public static final String KEY_DISTRICT = "district_name";
+
+    /**
+     * Name of the district the spinner shows, or null until the spinner is filled for the first
+     * time.
+     */
+    public String selectedDistrict;
+
+    public AdapterView.OnItemSelectedListener districtSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            String name = (String) parent.getItemAtPosition(position);
+            // The spinner also reports the entry that restoreDistrict selects. That is not a
+            // choice of the user, so it is not stored.
+            if (name == null || name.equals(selectedDistrict)) {
+                return;
+            }
+            selectedDistrict = name;
+            getDistrictPrefs().edit().putString(KEY_DISTRICT, name).apply();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // The last choice stays remembered.
+        }
+    };
+
     public OnNotiReceiver notiReceiver;
 
 
@@ -212,7 +246,8 @@
     /**
      * isRefresh true always fetches ads from the network. Otherwise the cached ads are used when
      * their stored update time is within 24 hours. In every case the user's services and
-     * recommendations are refreshed afterwards, and the district spinner is rebuilt.
+     * recommendations are refreshed afterwards, and the district spinner is rebuilt with the
+     * remembered district selected.
      */
     public void loadData(boolean isRefresh) {
         if(isRefresh){
@@ -274,6 +309,53 @@
 
         // 第4步：将适配器添加到下拉列表上
         district.setAdapter(districtAdapter);
+
+        // setAdapter puts the spinner back on its first entry, so the remembered district has to
+        // be selected again.
+        restoreDistrict();
+    }
+
+    /**
+     * Selects the district chosen earlier on this screen or, on a new screen, the stored one. The
+     * first entry is selected when there is no earlier choice or the list no longer has it; the
+     * stored name is left as it is in that case.
+     */
+    public void restoreDistrict() {
+        if (districts.length == 0) {
+            return;
+        }
+
+        String wanted = selectedDistrict;
+        if (wanted == null) {
+            wanted = getDistrictPrefs().getString(KEY_DISTRICT, null);
+        }
+
+        int position = findDistrict(wanted);
+        if (position < 0) {
+            position = 0;
+        }
+
+        // Set before the spinner reports the selection, so districtSelectedListener can tell this
+        // entry from a choice of the user.
+        selectedDistrict = districts[position];
+        district.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the named district in districts, or -1 if it is not there. The name
+     * is compared, not a stored position, so a reordered list still finds the right entry.
+     */
+    public int findDistrict(String name) {
+        for (int i = 0; i < districts.length; i++) {
+            if (districts[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public SharedPreferences getDistrictPrefs() {
+        return activity.getSharedPreferences(DISTRICT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -293,6 +375,8 @@
 
         mRecyclerView.addOnScrollListener(new ServiceScrollListener(this));
         mRefreshLayout.setOnRefreshListener(new ServiceRefreshListener(this));
+        // Attached once here; loadData only replaces the spinner's adapter.
+        district.setOnItemSelectedListener(districtSelectedListener);
 
         // Each snap item is a third of the screen wide and dp80 high, so the three items fill one
         // row.
